Tapping an article, HTML5 or system notice push notification can silently open nothing. If the message arrives with empty extras, the receiver returns without starting any screen. If the extras are malformed, or the article id is missing or not in the expected shape, the receiver throws instead. In both cases the user's tap is lost.

Taps on these three types should still open the article when the extras are usable. When they are not, the tap should bring the user into the app through the main screen, as every other type does.

Right now, once the app is known to be running, onReceive walks an if/else-if chain over messageType. Each of the three article-style types, cms_article, activity_html5 and sys_notice, has its own block. The block checks that extras is non-empty, parses it with JSONObject.parseObject and copies a few string values into a Bundle. It then starts MarketingKnowledgeActivity with FLAG_ACTIVITY_NEW_TASK. All three blocks end in an unconditional return, so the tap opens nothing unless that inner branch runs. The comment above the first return even says so: an article-style message with empty extras opens nothing at all.

That is one gap. The other is that a message can arrive with extras that are present but unusable, and every step of the parse assumes the happy path. parseObject throws a fastjson JSONException on malformed text. The (String) casts throw ClassCastException if a value is a number rather than a string. Integer.parseInt((String) object.get("cmsId")) throws NumberFormatException when cmsId is missing, because it parses null, or when it is not numeric. Each of these escapes onReceive as an exception rather than opening a screen, so the user taps and nothing happens. Today the broadcast comes from LanvoniaPushIntentService, whose extras are a string map, but nothing in this receiver enforces that shape.

The file already has a sensible fallback for anything it does not understand: the MainActivity intent, carrying message_type, need_login and the raw extras. The relaunch path already sends all three article types into that same intent shape through StartActivity, and the need_login switch lists all three as not needing login. So MainActivity, or whatever it hands off to, is probably already prepared to receive these types with their extras. Falling through to it is the least surprising outcome for a tap whose article cannot be opened directly.

I want the decision about whether to open the article in one place. I'll pull the three blocks into a single private method, buildArticleIntent. It returns the MarketingKnowledgeActivity intent when the type is article-style and its extras yield what that screen needs. It returns null in every other case. The else branch then becomes short. If the helper gives an intent, it gets FLAG_ACTIVITY_NEW_TASK, is started, and onReceive returns. Otherwise jumpIntent becomes the MainActivity intent, and the existing code below sets its flag, message_type, need_login and extras exactly as before. This also removes the three copies of the "new intent, putExtras, setFlags, startActivity" sequence.

A narrower alternative is to drop the three early returns and keep the chain as it is. That fixes only the empty-extras case and leaves every parse failure able to crash. Wrapping the whole chain in one catch-all is also an option, but it mixes "this type is not an article" with "this article could not be read". A helper that answers "article intent or null" expresses both cases cleanly. It also keeps the catches small and specific: JSONException around the parse, and NumberFormatException inside a small parseId.

For reading values I'll use JSONObject.getString instead of casting get() to String. For the string-valued maps the service produces, the result is identical: the same string for a present key, null for a missing one. The difference is that a numeric value becomes its text instead of throwing. For cmsId that matters: {"cmsId":12} now yields 12 rather than a ClassCastException. parseId returns null for an empty, missing or non-numeric id, and the helper treats that as unusable extras. I also check for a null result from parseObject, which fastjson can return for a literal null document.

The Bundle contents for each type stay as they are. cms_article puts articleUrl from cmsUrl, articleTitle from cmsTitle, categoryName from cmsSubject, type "cms_article" and the int id. activity_html5 puts articleUrl from html5Url, articleTitle from shareTitle, categoryName from html5Title and shareDesp, with no type or id. sys_notice puts articleUrl from cmsUrl, categoryName from cmsSubject and its own type. MarketingKnowledgeActivity therefore sees exactly the keys it sees today whenever the article opens.

Three examples show the behaviour. Take the app running, message_type "cms_article" and extras {"cmsId":"12","cmsUrl":"u","cmsTitle":"t","cmsSubject":"s"}. Today that opens MarketingKnowledgeActivity with id 12, and it still will. Now take message_type "sys_notice" with extras empty. Today the receiver logs the tap and returns, and no screen opens. With the change, the helper returns null and jumpIntent becomes MainActivity. The switch puts need_login false, because sys_notice is listed, and extras is omitted because it is empty. A third case is cms_article with {"cmsUrl":"u"} and no id. Today that throws NumberFormatException. With the change it opens MainActivity with message_type cms_article, need_login false and the raw extras string.

Edge cases stay as they were where I am not asked to change them. The isAppExit check still comes first, so an exited app always relaunches through StartActivity, whatever the extras look like. Every non-article type still lands in MainActivity with unchanged need_login values. The tap is still logged before anything else. messageType is still dereferenced directly, in the helper and in the switch, so a null type behaves as it does today; that is outside this task.

A few comments become false and need mending. The header says the three article-style types open MarketingKnowledgeActivity directly. It has to say they do so when their extras can be read, and otherwise go to MainActivity. The comment on the String casts moves into the helper and explains getString instead. The remark that empty extras open nothing goes away. The comment above the switch claims the article types reach it only on the relaunch path, so it has to mention the new fallback as well. The new catch needs com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should pin several things down with the app running. Well-formed cms_article, activity_html5 and sys_notice extras each start MarketingKnowledgeActivity with the same Bundle keys and values as today, including id 12 for cmsId "12", and now also for a numeric 12. Empty extras, malformed JSON, or a cms_article without a parseable cmsId each start MainActivity with the original message_type and need_login false. The raw extras are included only when non-empty. With the app exited, every type still goes to StartActivity as a launcher intent.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications and opens the screen the message points to. It logs the tap,
  * then decides from message_type and the JSON string in extras. When the app has exited, it always
  * relaunches through StartActivity as a launcher intent. Otherwise three article-style types open
- * MarketingKnowledgeActivity directly, and every other type goes to MainActivity. The relaunch and
+ * MarketingKnowledgeActivity directly when their extras can be read, and every other tap, including
+ * an article-style one with empty or unusable extras, goes to MainActivity. The relaunch and
  * MainActivity intents carry the type, a need_login flag and the raw extras, which the target
  * screen interprets.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvonia.appclient.AppContext;
 import com.lanvonia.appclient.db.dao.imp.DBLogDao;
@@ -39,71 +41,25 @@
             jumpIntent.setAction(Intent.ACTION_MAIN);
             jumpIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         } else {
-            // When the broadcast comes from LanvoniaPushIntentService, extras is its
-            // Map<String,String> serialized by fastjson, so every value is a string, which the
-            // String casts rely on; {"cmsId":"12"} becomes the int id 12.
-            if (messageType.equals("cms_article")) {
-                if (!TextUtils.isEmpty(extras)) {
-                    JSONObject object = JSONObject.parseObject(extras);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleUrl", (String) object.get("cmsUrl"));
-                    bundle.putString("articleTitle", (String) object.get("cmsTitle"));
-                    bundle.putString("categoryName", (String) object.get("cmsSubject"));
-                    bundle.putString("type", "cms_article");
-                    bundle.putInt("id", Integer.parseInt((String) object.get("cmsId")));
-                    Intent articleIntent = new Intent(context, FragmentFactory.get(MarketingKnowledgeActivity.class));
-                    articleIntent.putExtras(bundle);
-                    // Starting an activity from a receiver's Context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(articleIntent);
-                }
-                // Returns whether or not extras were present, so an article-style message with
-                // empty extras opens nothing at all.
+            // Article-style types open MarketingKnowledgeActivity directly; when their extras are
+            // empty or cannot be read, the tap falls through to MainActivity like any other type
+            // instead of opening nothing.
+            Intent articleIntent = buildArticleIntent(context, messageType, extras);
+            if (articleIntent != null) {
+                // Starting an activity from a receiver's Context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(articleIntent);
                 return;
-            } else if (messageType.equals("activity_html5")) {
-                if (!TextUtils.isEmpty(extras)) {
-                    JSONObject object = JSONObject.parseObject(extras);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleUrl", (String) object.get("html5Url"));
-                    bundle.putString("articleTitle", (String) object.get("shareTitle"));
-                    // html5 messages reuse the article keys, with shareTitle as the title and
-                    // html5Title as the category, plus shareDesp; no type or id is set.
-                    bundle.putString("categoryName", (String) object.get("html5Title"));
-                    bundle.putString("shareDesp", (String) object.get("shareDesp"));
-                    Intent articleIntent = new Intent(context, FragmentFactory.get(MarketingKnowledgeActivity.class));
-                    articleIntent.putExtras(bundle);
-                    articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(articleIntent);
-                }
-                return;
-            } else if (messageType.equals("sys_notice")) {
-                if (!TextUtils.isEmpty(extras)) {
-                    JSONObject object = JSONObject.parseObject(extras);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleUrl", (String) object.get("cmsUrl"));
-                    bundle.putString("categoryName", (String) object.get("cmsSubject"));
-                    // Unlike cms_article, a notice carries no title or id, only the URL, the
-                    // subject and its own type.
-                    bundle.putString("type", messageType);
-                    Intent articleIntent = new Intent(context, FragmentFactory.get(MarketingKnowledgeActivity.class));
-                    articleIntent.putExtras(bundle);
-                    articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(articleIntent);
-                }
-                return;
-            } else {
-                jumpIntent = new Intent(context, FragmentFactory.get(MainActivity.class));
             }
+            jumpIntent = new Intent(context, FragmentFactory.get(MainActivity.class));
         }
         jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         jumpIntent.putExtra("message_type", messageType);
 
         // The listed types open without requiring login, and any unlisted type sets need_login to
-        // true; cms_article, activity_html5 and sys_notice reach this switch only on the relaunch
-        // path.
+        // true; cms_article, activity_html5 and sys_notice reach this switch on the relaunch path,
+        // or when their extras could not be used to open the article directly.
         switch (messageType) {
             case "cms_article":
             case "app_notuse":
@@ -126,4 +82,70 @@
         }
         context.startActivity(jumpIntent);
     }
+
+    /**
+     * Builds the MarketingKnowledgeActivity intent for cms_article, activity_html5 and sys_notice.
+     * Returns null for every other type, and also when extras are empty, are not a JSON object, or
+     * (for cms_article) carry no numeric cmsId, so the caller can fall back to MainActivity.
+     */
+    private Intent buildArticleIntent(Context context, String messageType, String extras) {
+        boolean articleType = messageType.equals("cms_article")
+                || messageType.equals("activity_html5")
+                || messageType.equals("sys_notice");
+        if (!articleType || TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+
+        // When the broadcast comes from LanvoniaPushIntentService, extras is its
+        // Map<String,String> serialized by fastjson, so every value is a string; getString also
+        // accepts numbers, so {"cmsId":"12"} and {"cmsId":12} both become the int id 12.
+        Bundle bundle = new Bundle();
+        if (messageType.equals("cms_article")) {
+            Integer id = parseId(object.getString("cmsId"));
+            if (id == null) {
+                return null;
+            }
+            bundle.putString("articleUrl", object.getString("cmsUrl"));
+            bundle.putString("articleTitle", object.getString("cmsTitle"));
+            bundle.putString("categoryName", object.getString("cmsSubject"));
+            bundle.putString("type", "cms_article");
+            bundle.putInt("id", id);
+        } else if (messageType.equals("activity_html5")) {
+            bundle.putString("articleUrl", object.getString("html5Url"));
+            bundle.putString("articleTitle", object.getString("shareTitle"));
+            // html5 messages reuse the article keys, with shareTitle as the title and
+            // html5Title as the category, plus shareDesp; no type or id is set.
+            bundle.putString("categoryName", object.getString("html5Title"));
+            bundle.putString("shareDesp", object.getString("shareDesp"));
+        } else {
+            bundle.putString("articleUrl", object.getString("cmsUrl"));
+            bundle.putString("categoryName", object.getString("cmsSubject"));
+            // Unlike cms_article, a notice carries no title or id, only the URL, the
+            // subject and its own type.
+            bundle.putString("type", messageType);
+        }
+        Intent articleIntent = new Intent(context, FragmentFactory.get(MarketingKnowledgeActivity.class));
+        articleIntent.putExtras(bundle);
+        return articleIntent;
+    }
+
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
